Maintaining appearance/size sampling rules in bulk is awkward and unsafe today. Several rules can only be saved one request at a time through create and update. Batch delete goes straight through the id list and stops wherever the service fails. So a list with an unknown or repeated id can leave the earlier ids deleted and the rest untouched, with no clear message.

Users want a JSON endpoint that saves a list of rules in one call, creating rows without an id and updating rows with one. They also want batch delete to check every id first. Both should report problems by list position or id before anything is written.

The controller already has a batch-shaped operation. `remove` takes `Integer[] ids` and loops over them, calling `inspectAppearRuleService.delete(id)` for each in the order given. Its own comment says there is no existence check in that loop. Whatever the service does with an unknown id, it does part way through the list. If `delete` is built on a Spring Data `deleteById`, it probably throws for a missing row. Take `ids=2,4` where 4 does not exist: rule 2 is already gone, and the caller gets an error instead of a fail result saying which id was wrong. A repeated id such as `ids=2,2` deletes 2 and then probably fails on the second pass for the same reason.

Saving has no batch form at all. Each rule goes through `create` or `update`, and each of those does its own validation via `@Valid` and `BindingResult`. `update` also does its own existence lookup. A client editing a table of rules has to fire one request per row and cope with some succeeding and some failing.

I want both batch paths to share one approach: check the whole input first, and write only if every element passes. I cannot make the writes themselves atomic from here. `saveOrUpdate` and `delete` are separate service calls, and I should not assume a transaction spans them at the controller level. Checking everything up front still removes all the failures the controller can foresee: a missing id, a repeated id, an invalid field. Only genuine storage errors are left to interrupt a run.

For deletion I reject a null or empty `ids` array with the same "id不能为空" text that `update` uses. I then walk the array once, collecting ids into a `LinkedHashSet` so repeats collapse while the first-seen order is kept. I look up each new id with `inspectAppearRuleService.get`, the same call `get` and `update` already use, and remember the ones that come back null. A null element, which a query like `ids=2,,4` can produce, fails the whole request with "id不能为空". If any ids are missing, the request fails with "以下外观尺寸抽检规则不存在: " followed by the missing ids joined with commas, and nothing is deleted. With `ids=2,4` and 4 unknown, the result is a fail carrying "以下外观尺寸抽检规则不存在: 4", and rule 2 stays. With `ids=2,2,4` and both present, 2 and then 4 are deleted once each. The old comment about the missing existence check becomes false, so I rewrite it.

This does change behaviour that callers may notice. A request that used to delete some ids and then error now deletes nothing and returns a fail with a message. That is exactly what the task asks for. Requests that list only existing, distinct ids delete the same rows in the same order and still return success.

For saving I add a `/saveBatch` POST that takes a JSON array of `FbInspectAppearRuleDto`. I considered reusing `@Valid` with `BindingResult` on a `List` parameter, as `create` does for a single DTO. Bean validation probably does not cascade into list elements unless the element type itself is annotated, and the controller is not marked `@Validated`. Relying on that would silently skip per-row checks. Instead I inject `javax.validation.Validator` and call `validate` on each element. Spring Boot probably exposes its validator factory under that type already, and `javax.validation` is the library `@Valid` comes from. I report the first violation's message, prefixed with the 1-based position as "第N条: ". That mirrors how `create` returns only the first field error, and tells the caller which row to fix.

The per-row rules follow the single endpoints. An element with a null id is a new rule and is mapped with `fromDto`, the same way `create` maps it. An element with an id must refer to a stored rule, or the batch fails with "第N条: 原信息不存在", the same text `update` uses. Two elements carrying the same id fail with "第N条: id重复" at the later position. Otherwise the second would quietly overwrite the first within one request, and the result would depend on list order. A null element fails with "第N条: 内容不能为空". An empty or missing body fails with "外观尺寸抽检规则列表不能为空".

I keep the loaded entities in a list parallel to the DTOs, holding null for new rows, and merge only in the second pass. If I merged DTO values into the loaded entities during the check pass, a later row's failure would leave earlier entities modified in memory. With open-session-in-view, which Spring Boot probably enables, a later flush could pick those changes up. Deferring the merge means a rejected batch touches nothing.

The merge itself is what `update` does today. It maps the DTO to a fresh entity, then calls `BeanUtils.copyProperties` onto the loaded one, skipping the names from `BeanUtil.getIgnoreProperties(entityFromFto, null, null)` so those keep their stored values. Copying those lines into a second place would let the two paths drift. So I pull them into a private `mergeInto(dto, entity)` helper and have `update` call it inside its existing try block. `update`'s behaviour is unchanged, and its comment about mapping, copying and saving sharing one try block stays true. The explanation of the skip rule moves onto the helper.

In the write pass I loop with the index in scope. New rows are saved via `saveOrUpdate(fromDto(dto))`, and existing ones are merged and then saved. Any exception becomes a fail result, like in `update`, but prefixed with the position that was being written. Rows before that position have already been saved, because each `saveOrUpdate` stands alone. The position tells the caller where the run stopped. I say this plainly rather than claim atomicity I do not have.

An example: a body of `[{id: null, …valid}, {id: 7, …}]` where rule 7 does not exist. The check pass accepts row 1, fails on row 2 with "第2条: 原信息不存在", and nothing is saved. The same body with rule 7 present creates one new rule and updates rule 7. Rule 7's ignored properties keep their stored values, exactly as a single `update` would leave them.

A few smaller edits follow. The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and `ConstraintViolation` and `Validator` from `javax.validation`. The class header should list batch save alongside the other endpoints and mention that batch operations check before writing. The Javadoc on `fromDto` says update uses it only as a property source. That is no longer the whole story once `saveBatch` also saves its result directly, as `create` does, so I reword it. `toLazyDto`, `toEagerDto` and `fromDto` keep their public signatures.

Tests should pin down several cases. For deletion: an unknown id in the list deletes nothing and names that id, repeated ids call `delete` once each in first-seen order, and an empty array fails. For batch save: a row with a bad field fails with its position and no save is called, a duplicated id is rejected at its second position, and a mixed batch creates the id-less rows and merges the others, leaving ignored properties untouched. For `update`: the existing behaviour, including the "id不能为空" and "原信息不存在" messages, should still hold after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for appearance and size sampling inspection rules (外观尺寸抽检规则): filtered
- * paged and full listing, lookup by id, create, update, batch delete and Excel import. Each read
+ * paged and full listing, lookup by id, create, update, batch save, batch delete and Excel import.
+ * The batch endpoints check every element of their input before writing anything. Each read
  * builds a query from the request parameters and fetches FbAppearRule entities through
  * FbAppearRuleService. The shared ModelMapper then turns them into FbInspectAppearRuleDto objects.
  * Each write maps the incoming DTO back to an entity before handing it to the service. Outcomes
@@ -26,11 +27,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,6 +74,12 @@
     ModelMapper modelMapper;
     @Autowired
     private FbAppearRuleService inspectAppearRuleService;
+    /**
+     * Validates each element of a batch, since @Valid on a List parameter does not check the
+     * DTOs inside it.
+     */
+    @Autowired
+    private Validator validator;
 
     @ApiOperation("分页查询外观尺寸抽检规则列表")
     @ApiImplicitParams({
@@ -144,11 +157,7 @@
         // Mapping, copying and saving share one try block, so any exception becomes a fail result
         // carrying its message.
         try {
-            FbAppearRule entityFromFto = fromDto(dto);
-            // The DTO is first mapped to a fresh entity, then its properties are copied onto the
-            // loaded one; property names returned by BeanUtil.getIgnoreProperties are skipped and
-            // keep their stored values.
-            BeanUtils.copyProperties(entityFromFto, entity, BeanUtil.getIgnoreProperties(entityFromFto, null, null));
+            mergeInto(dto, entity);
             inspectAppearRuleService.saveOrUpdate(entity);
         } catch (Exception e) {
             return ResultGenerator.fail(e.getMessage());
@@ -156,12 +165,85 @@
         return ResultGenerator.success();
     }
 
+    @ApiOperation("批量保存外观尺寸抽检规则")
+    @PostMapping(value = "/saveBatch")
+    public Result saveBatch(@RequestBody @ApiParam("外观尺寸抽检规则对象集合") List<FbInspectAppearRuleDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return ResultGenerator.fail("外观尺寸抽检规则列表不能为空");
+        }
+        // The whole list is checked before anything is written: field validation, existence of
+        // every referenced id and repeated ids are reported against their 1-based position.
+        // Loaded entities are kept aside and only merged in the write pass, so a rejected batch
+        // leaves every stored rule untouched.
+        List<FbAppearRule> loaded = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            FbInspectAppearRuleDto dto = dtos.get(i);
+            String position = "第" + (i + 1) + "条: ";
+            if (dto == null) {
+                return ResultGenerator.fail(position + "内容不能为空");
+            }
+            Set<ConstraintViolation<FbInspectAppearRuleDto>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                return ResultGenerator.fail(position + violations.iterator().next().getMessage());
+            }
+            if (dto.getId() == null) {
+                // Rows without an id are created, as the create endpoint does.
+                loaded.add(null);
+                continue;
+            }
+            if (!seenIds.add(dto.getId())) {
+                return ResultGenerator.fail(position + "id重复");
+            }
+            FbAppearRule entity = inspectAppearRuleService.get(dto.getId());
+            if (entity == null) {
+                return ResultGenerator.fail(position + "原信息不存在");
+            }
+            loaded.add(entity);
+        }
+        // Each save stands on its own, so a storage failure here leaves the earlier rows saved;
+        // the message names the position that was being written.
+        int index = 0;
+        try {
+            for (; index < dtos.size(); index++) {
+                FbAppearRule entity = loaded.get(index);
+                if (entity == null) {
+                    inspectAppearRuleService.saveOrUpdate(fromDto(dtos.get(index)));
+                } else {
+                    mergeInto(dtos.get(index), entity);
+                    inspectAppearRuleService.saveOrUpdate(entity);
+                }
+            }
+        } catch (Exception e) {
+            return ResultGenerator.fail("第" + (index + 1) + "条: " + e.getMessage());
+        }
+        return ResultGenerator.success();
+    }
+
     @ApiOperation("删除外观尺寸抽检规则")
     @PostMapping(value = "/delete")
     public Result remove(@ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") @RequestParam Integer[] ids) {
-        // Ids are deleted one at a time in the order given, so ids=2,4 deletes 2 and then 4, with
-        // no existence check in this loop.
+        if (ids == null || ids.length == 0) {
+            return ResultGenerator.fail("id不能为空");
+        }
+        // Every id is checked before anything is deleted, so a request naming an unknown id
+        // deletes nothing instead of stopping part way. Repeated ids are deleted once, in the
+        // order in which they first appear, so ids=2,2,4 deletes 2 and then 4.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        List<Integer> missingIds = new ArrayList<>();
         for (Integer id : ids) {
+            if (id == null) {
+                return ResultGenerator.fail("id不能为空");
+            }
+            if (uniqueIds.add(id) && null == inspectAppearRuleService.get(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return ResultGenerator.fail("以下外观尺寸抽检规则不存在: "
+                    + missingIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+        for (Integer id : uniqueIds) {
             inspectAppearRuleService.delete(id);
         }
         return ResultGenerator.success();
@@ -193,10 +275,21 @@
     }
 
     /**
-     * Builds a new, unsaved entity from the DTO; update uses it only as the source of the
-     * properties it copies.
+     * Builds a new, unsaved entity from the DTO; create and saveBatch save it directly as a new
+     * rule, while update and saveBatch use it as the source of the properties copied onto a
+     * stored rule.
      */
     public FbAppearRule fromDto(FbInspectAppearRuleDto dto) {
         return modelMapper.map(dto, FbAppearRule.class);
     }
+
+    /**
+     * Copies the DTO onto a stored entity: the DTO is first mapped to a fresh entity, then its
+     * properties are copied onto the loaded one; property names returned by
+     * BeanUtil.getIgnoreProperties are skipped and keep their stored values.
+     */
+    private void mergeInto(FbInspectAppearRuleDto dto, FbAppearRule entity) {
+        FbAppearRule entityFromDto = fromDto(dto);
+        BeanUtils.copyProperties(entityFromDto, entity, BeanUtil.getIgnoreProperties(entityFromDto, null, null));
+    }
 }
